The last line of a multi-line statement is judged unreliably. In ordinary statements a misindented last line can be reported twice. A last line such as ") ;" is flagged even when its bracket is correctly aligned with the start, and a tab before a lone closing bracket is never reported as a tab. In function and task declarations, a comment that interrupts the argument list is measured and checked as if it were code. Each line should be judged once, under the same rules for statements and declarations, and comments should not produce hits, so users can trust the results.

The check has two passes, one over tracked issues and one over function and task declarations. Both end with a loop over the lines after the first, testing for tabs, indentation and leading operators. The loops look alike but treat the last line differently, and that difference is where the wrong hits come from. The tests themselves are reasonable; what goes wrong is deciding which line is last and how often it is judged.

In the first pass the last line gets a block of its own before the loop. If the last accepted token is first on its line, isWrongIndent is called with true and a hit is added when it fails. Only when that token starts with a closing bracket is lastLine decremented to keep the line out of the loop. For any other token the loop reaches the same line again and calls isWrongIndent a second time, now with false.

Take maxNofChars 100, nofSpaces 2, and a statement at indentation 4 on lines 10 to 12, measured at 120. Line 12 holds only the token "bbbb;" at indentation 8. The block adds "Wrong indentation at the start of the line!" for line 12, and the loop adds the same message again. Whether addHit folds equal hits still has to be checked, but this code should not depend on that. With a single visit per line, line 12 gets one hit.

The closing bracket fails the other way round. Let line 12 be ") ;" with the bracket at indentation 4. The last accepted token is ";", which is not first on its line, so the special block is bypassed and lastLine stays 12. The loop then calls isWrongIndent with false, which demands indentation 6, and the correctly aligned bracket is reported. The declaration loop passes i == lastLine instead, and under that rule indentation 4 is accepted.

The same block also skips two tests. When the last token is a closing bracket alone on its line, the loop never sees that line, so isTab is never asked about it and the tab message cannot appear there. In addition, the exemption through isInWithClause is applied only in the loop, so the early indentation test ignores it. Both gaps close once the last line takes the same path as all the others.

The declaration pass has a different fault at its end. Its walk takes each new token into nofChars and lastLine before isCodeToken decides whether to stop. If the stopping token is a comment on its own line, that line becomes lastLine, and the loop checks it as though it were a continuation line. The comment's length also counts towards the threshold.

Suppose a declaration starts at indentation 0 on line 20, line 21 holds a long argument, and line 22 is a comment beginning with "//" at indentation 2. Today lastLine becomes 22. The indentation test passes, but findOperatorAtStart is given text that begins with a slash and probably answers "/", so a comment is reported as a misplaced operator. If the walk stops before taking the comment in, lastLine stays 21 and line 22 is never examined.

I therefore want one method, checkContinuationLines, that visits each line after the first exactly once and passes i == lastLine to isWrongIndent. Both passes call it. I could patch the first pass by decrementing lastLine in more cases, but that leaves two copies of the rules, and two copies are how they came to disagree. The special block goes away entirely, along with its late addition to maxCol, which happens after the threshold test and influences nothing.

The two callers differ in one respect: the first pass exempts lines inside a 'with' clause, and the declaration pass has no such exemption. I keep that difference by passing the RfFileDef from the first pass and null from the declaration pass, and the method asks isInWithClause only when it has one. Looking up the file for declarations as well would add a condition that an argument list does not need.

The first pass also needs a dependable lastLine. At present it is updated at the bottom of the walk, after the branch that breaks when there is no further token, so a statement that ends with the file keeps the line of the token before. The removed block hid this because it read the line from lastStatementToken itself. Now that the shared method relies on lastLine alone, I read it from lastStatementToken once the walk is over, which covers every way out of the loop.

In the declaration walk I test the zone together with the null test, so a non-code token ends the walk before it touches nofChars, lastLine or prevToken. After that only the semicolon has to be looked for, and isCodeToken has no purpose left. The width becomes nofChars plus the length of prevToken. When a semicolon ends the walk, prevToken and curToken are the same token, so that sum is what it is today.

When a comment ends the walk the sum gets smaller, because neither the comment's length nor the gap before it counts. A declaration that reaches 100 only through its comment is no longer checked, which fits a threshold meant for the statement's characters. I considered walking past comments to the semicolon, but that would bring in lines that neither pass examines now and create new hits in existing code. Lines after the comment therefore stay unexamined, as they are today.

Some results change on purpose. In the first pass, a last line like "}, b);" that sits two spaces in is accepted today and becomes a hit, because an opening bracket character that closes the statement belongs at the starting indentation, just as in declarations. A closing line with a tab gets the tab message instead of any indentation message. Hits also come out in line order, where the last line could previously be reported first. The message texts stay the same.

Tests should pin the number of hits as well as their lines. I would cover a misindented last line made of one token, expecting one hit; ") ;" aligned with the start, expecting none; the same line two spaces in, expecting one; and a lone bracket behind a tab, expecting the tab message. For declarations, I would place a comment line between arguments and expect no operator hit, and set one declaration just under the threshold without its comment to fix the measurement.

@@ -5,8 +5,10 @@
  * non-code zone or the next issue's token. When the statement spans several lines and reaches
  * maxNofChars, its continuation lines are checked for tabs, indentation and leading operators. The
  * second pass does the same for each function and task declaration, starting at the declaration's
- * first line. All hits are added per line through addHit; onElement and messageFor contribute
- * nothing.
+ * first line and ending at a semicolon or before the first non-code token. Both passes hand the
+ * lines after the first to checkContinuationLines, so a last line that opens with a closing bracket
+ * follows the same rule in either of them. All hits are added per line through addHit; onElement
+ * and messageFor contribute nothing.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -243,7 +245,6 @@
 				}
 				
 				startOfLine = lastStatementToken.getLine();
-				lastLine = startOfLine;
 				// maxCol starts at the statement token's column and grows into an estimated
 				// statement width.
 				maxCol = lastStatementToken.getColumn();
@@ -277,11 +278,10 @@
 						// on different lines add the length of the previous token
 						maxCol += lastStatementToken.getLength();
 					}
-					
-					// Records the line of the token just accepted, not of nextToken, so the
-					// candidate that ends the walk does not extend lastLine.
-					lastLine = lastStatementToken.getLine();
-				}
+				}
+				// Read from the last accepted token once the walk is over, so the candidate that
+				// ends the walk does not extend lastLine and the end of the file does not cut it.
+				lastLine = lastStatementToken.getLine();
 				
 				// Single-line statements are never reported, whatever their width.
 				if (startOfLine != lastLine && maxCol >= maxNofChars) {
@@ -289,42 +289,7 @@
 					if (isTab(firstStatementToken)) {
 						addHit(path, firstStatementToken.getLine(), "Tabs cannot be used for indentation!", null);
 					} else {
-						// check the line of the last statement token
-						if (lastStatementToken.isFirstOnLine()) {
-							if (isWrongIndent(lastStatementToken, startingIndent, true)) {
-								addHit(path, lastStatementToken.getLine(), "Wrong indentation at the start of the line!", null);
-							}
-							
-							if (startsWithClosingBracket(lastStatementToken)) {
-								// the last line starts with a closing bracket, exclude it from the continuation lines
-								lastLine--;
-							}
-							
-						} else {
-							maxCol += lastStatementToken.getLength();
-						}
-						// check continuation lines
-						for (int i=startOfLine+1; i<=lastLine; i++) {
-							LiteralToken firstContToken = getWhitespaceParser().getFirstTokenOnLine(path, i);
-							if (firstContToken == null || isInWithClause(rfFile, firstContToken)) {
-								continue;
-							}
-							
-							if (isTab(firstContToken)) {
-								addHit(path, firstContToken.getLine(), "Tabs cannot be used for indentation!", null);
-								continue;
-							}
-							
-							if (isWrongIndent(firstContToken, startingIndent, false)) {
-								addHit(path, i, "Wrong indentation at the start of the line!", null);
-							}
-							// Operators must end a line, so an operator at the start of a
-							// continuation line is a hit even when the indentation is correct.
-							String operator = findOperatorAtStart(firstContToken);
-							if (operator != null) {
-								addHit(path, i, "The '" + operator + "' operator cannot be placed at the start of the line!", null);
-							}
-						}						
+						checkContinuationLines(path, rfFile, startOfLine, lastLine, startingIndent);
 					}
 				}
 				currentIssue = nextIssue;
@@ -366,7 +331,9 @@
 				LiteralToken curToken = firstTokenOnLine;
 				while (curToken != null) {
 					curToken = getWhitespaceParser().getNextToken(curToken, path);
-					if (curToken == null) {
+					// A comment or other non-code token ends the walk without becoming part of the
+					// declaration, so its line and its length are left out.
+					if (curToken == null || !curToken.getZoneType().equals(SVTBWhitespaceParser.ZoneType.CODE)) {
 						break;
 					}
 					
@@ -374,48 +341,27 @@
 						nofChars += curToken.getColumn()-prevToken.getColumn();
 					} else {
 						nofChars += prevToken.getLength();
-						// Unlike the first pass, lastLine follows the new token, so the line
-						// holding the stopping token, such as ');', is included in the checks.
+						// Only code tokens get here, so lastLine ends on the line of the semicolon,
+						// such as ');', or of the last code token before a comment.
 						lastLine = curToken.getLine();
 					}
 					prevToken = curToken;
 					
-					if (!isCodeToken(curToken)) {
+					if (curToken.getText().contains(";")) {
 						break;
 					}
 				}
 				
-				// curToken is the non-code or semicolon token that stopped the walk, and its
-				// length is added before the threshold test. If the walk runs out of tokens,
-				// curToken is null and nothing is reported.
-				if (curToken != null && nofChars+curToken.getLength() >= maxNofChars) {
+				// prevToken is the last code token of the declaration, and its length is added
+				// before the threshold test. If the walk runs out of tokens, curToken is null and
+				// nothing is reported.
+				if (curToken != null && nofChars+prevToken.getLength() >= maxNofChars) {
 					if (isTab(firstTokenOnLine)) {
 						addHit(path, firstTokenOnLine.getLine(), "Tabs cannot be used for indentation!", null);
 						continue;
 					}
 					
-					for (int i=startingLineNo+1; i<=lastLine; i++) {
-						curToken = getWhitespaceParser().getFirstTokenOnLine(path, i);
-						if (curToken == null) {
-							continue;
-						}
-						
-						if (isTab(curToken)) {
-							addHit(path, curToken.getLine(), "Tabs cannot be used for indentation!", null);
-							continue;
-						}
-						
-						// Only the final line may use the closing-bracket rule: with nofSpaces 2,
-						// ');' at the starting indent passes, while '  );' is reported.
-						if (isWrongIndent(curToken, startingIndent, i == lastLine)) {
-							addHit(path, i, "Wrong indentation at the start of the line!", null);
-						}
-						
-						String operator = findOperatorAtStart(curToken);
-						if (operator != null) {
-							addHit(path, i, "The '" + operator + "' operator cannot be placed at the start of the line!", null);
-						}
-					}
+					checkContinuationLines(path, null, startingLineNo, lastLine, startingIndent);
 				}
 			}
 		}
@@ -426,18 +372,37 @@
 		return token.getTabCount() != 0;
 	}
 	
-	private boolean isCodeToken(LiteralToken token) {
-		// Ends the declaration walk at the first token outside a code zone or containing a
-		// semicolon.
-		if (!token.getZoneType().equals(SVTBWhitespaceParser.ZoneType.CODE)) {
-			return false;
-		}
-		
-		if (token.getText().contains(";")) {
-			return false;
-		}
-		
-		return true;
+	// Checks each line after firstLine once, up to and including lastLine. rfFile serves to exempt
+	// lines inside a 'with' clause; it is null for declarations, which get no such exemption.
+	private void checkContinuationLines(ParserPath path, RfFileDef rfFile, int firstLine, int lastLine, int startingIndent) {
+		for (int i=firstLine+1; i<=lastLine; i++) {
+			LiteralToken firstContToken = getWhitespaceParser().getFirstTokenOnLine(path, i);
+			if (firstContToken == null) {
+				continue;
+			}
+			
+			if (rfFile != null && isInWithClause(rfFile, firstContToken)) {
+				continue;
+			}
+			
+			if (isTab(firstContToken)) {
+				addHit(path, firstContToken.getLine(), "Tabs cannot be used for indentation!", null);
+				continue;
+			}
+			
+			// Only the final line may use the closing-bracket rule: with nofSpaces 2, ');' at the
+			// starting indent passes, while '  );' is reported.
+			if (isWrongIndent(firstContToken, startingIndent, i == lastLine)) {
+				addHit(path, i, "Wrong indentation at the start of the line!", null);
+			}
+			
+			// Operators must end a line, so an operator at the start of a continuation line is a
+			// hit even when the indentation is correct.
+			String operator = findOperatorAtStart(firstContToken);
+			if (operator != null) {
+				addHit(path, i, "The '" + operator + "' operator cannot be placed at the start of the line!", null);
+			}
+		}
 	}
 	
 	// token is the last accepted token and lastTok the candidate after it. The walk stops after
